The offline profile test promises that loading on refresh sends nothing. It only compares the copy's birth date with the seed's, and the copy already has that value, so a save that wrote back the loaded form or changed any other field would still pass. The check should catch any change to the row.

The test first makes a copy of seed user 1 with newCustomer. It opens the profile screen with no active network, restores the network, presses refresh, and waits for the form. Its one check that nothing was written reads user_tanggallahir from the seed row and from the copy's row and compares them. The copy was cloned from the seed, so the two values match from the start. A save that sent the freshly loaded form straight back would write the same date and pass. So would a write that changed kota, kecamatan or any other column. The assertion cannot see the failure the test's name describes.

The stronger check is to remember the copy's whole row before the screen opens, then compare it to the row after the form has loaded. I take the snapshot right after loginAs with deepCopy, the same call newCustomer uses. The customer test reads a row's status straight from the object the order helper returned after the screen changed it, which suggests find probably hands out the table's live object. Without a copy, the "before" would change along with the row and the comparison would mean nothing. Gson's JsonObject compares its members by value, so assertEquals on the two objects checks every column in one step. I also considered checking the preferences, but the load itself may legitimately store profile data there. A difference in preferences would not prove that anything was sent, so I leave them alone.

I keep the existing birth-date assertion as it is and add the row comparison after it. The check for the loaded full name stays as well. I rewrite the comment above the old assertion, because it claims more than that assertion proves. No other test is affected, and newCustomer is untouched.

For example, suppose loading wrote back the form with kota still at its placeholder. Today the test reads the same birth date twice and passes. With the snapshot, the row's kota differs from the kept copy and the new assertion fails. If nothing is written, both rows are equal member by member and the test passes exactly as before.

@@ -205,6 +205,9 @@
     public void profileOpenedOfflineLoadsOnRefreshAndSendsNothing() {
         String id = newCustomer();
         loginAs(id);
+        // The copy's whole row is kept as it stands before the screen opens. It is copied because
+        // find probably hands out the table's own object, which a write would change along with it.
+        JsonObject before = db.find("users", "id", id).deepCopy();
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back after the offline start.
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
@@ -220,9 +223,12 @@
         // The copied customer has seed user 1's full name, which the form shows once loaded.
         assertEquals(Db.s(db.find("users", "id", "1"), "user_namalengkap"),
                 ((EditText) profile.findViewById(R.id.text_entry_namalengkap)).getText().toString());
-        // The birth date still equals the seed's, so loading on refresh wrote nothing back to the
-        // user.
+        // The birth date still equals the seed's. The copy starts with that date, though, so a
+        // save sending the loaded form back would leave it as it was. The whole row is therefore
+        // compared with the one kept before the screen opened, so loading on refresh must have
+        // written nothing back to the user.
         assertEquals(Db.s(db.find("users", "id", "1"), "user_tanggallahir"), Db.s(db.find("users", "id", id), "user_tanggallahir"));
+        assertEquals(before, db.find("users", "id", id));
     }
 
     @Test
